When an hour slot is picked on the order screen, the doctor list callback always assigns the first doctor in the returned list. Every order for a busy slot therefore lands on the same doctor while the others offered for that slot get none, unless each patient changes the doctor by hand. We want an opt-in way to have the callback pick one of the offered doctors at random instead, so orders spread across the slot's doctors. The current first-doctor behaviour must stay the default for the existing screen.

Today, on code 0 with a non-empty "data" array, the callback stores the whole array as text in activity.doctorListJson. It then reads orders.getJSONObject(0), parses it with ProviderParser, and assigns the result to activity.doctor. After that it commits the pending day and hour, writes the time label, closes the picker and shows the doctor. Index 0 is hard-coded, and the header comment also says the first entry is taken. However many doctors the server offers for a slot, the preselected one is always whichever comes first, and that one absorbs every order where the patient accepts the default.

I want an option, off by default, that draws the preselected doctor at random from the list. The activity creates the callback with a single argument (new DoctorListCallback(this)), so the existing constructor must keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor that takes a boolean, passing false. A screen that wants spreading can use the second constructor. Nothing else about the callback changes for current callers.

I considered a few other ways to choose a doctor. I could keep the previously shown doctor when the new slot offers it again. I could rotate through the list in order. Keeping the earlier doctor would mean comparing provider entries, and nothing in this file tells me which field identifies a doctor across slots, so it would rest on guesswork. Rotating needs a counter that lasts across callbacks. That is possible, because the activity probably holds one instance in a field, but it still sends every first order for every slot to entry 0. A random draw needs no knowledge of the entry layout and no shared state beyond one java.util.Random per callback, so that is what I use. The draw goes into a small helper, pickDoctorIndex, which returns 0 unless spreading is enabled and there are at least two entries. The caller of getJSONObject stays simple, and the rule is easy to test.

The edge cases come from the existing guard. The branch is only reached when orders.length() is not 0, so count is at least 1 and random.nextInt(count) always gets a positive bound. With a single doctor, the helper returns 0 without drawing at all, so a one-doctor slot behaves the same whether or not spreading is on. Empty arrays still go to the msg_buy_doctor_empty toast and leave the picker open. A missing "data" key still throws inside the try and shows msg_system_error. Codes 1 and -1 are untouched.

The stored list is not reordered. activity.doctorListJson still gets orders.toString() in the server's order. Only the index used for the preselected doctor changes. Whatever the activity does with that text, such as letting the patient switch doctors, will probably see the same list as before. I leave a short comment at that spot so nobody later "fixes" the list to match the draw. The order in which the time is committed stays the same: the doctor is chosen first, and then selectedTime, the label, hideTimeSelect and showDoctor follow exactly as now.

For example, take a response whose "data" holds three doctor objects, with selectedDay 1 and selectedHour 9. Under the present lines, activity.doctor is parsed from entry 0, the list text holds all three, and the label reads dayList entry 1, a space, then hourLabels entry 9. Under the new lines with the one-argument constructor, spreadDoctors is false, pickDoctorIndex(3) returns 0, and the result is identical. With spreading on, pickDoctorIndex(3) returns random.nextInt(3), so the doctor is parsed from entry 0, 1 or 2. The stored list and the label are exactly as before. With a single doctor, both modes parse entry 0.

Besides the new field, constructor and helper, the file-level comment has to change, because it says the first entry is always taken. That becomes false once the option exists. The java.util.Random import is needed as well. Field names other code may read, such as activity, stay as they are.

A test should pin down several things. The one-argument constructor always yields index 0. pickDoctorIndex returns 0 for a count of 1 even with spreading on. With spreading on and a count of 3, every result lies in the range 0 to 2, and over many draws more than one index appears. A test on the full callback should confirm that doctorListJson equals the original array text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the doctor list fetched after an hour slot is picked on the order screen, and closes the
  * waiting dialog on every path. On code 0 with a non-empty "data" array, it keeps the raw array as
- * JSON text and takes the first entry as the activity's doctor. It then commits the pending day
+ * JSON text and takes the first entry as the activity's doctor, or a random entry when the callback
+ * was created with doctor spreading enabled. It then commits the pending day
  * and hour into selectedTime, writes the chosen time label, closes the time picker and shows the
  * doctor.
  */
@@ -16,12 +17,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 class DoctorListCallback implements ObjectCallback {
 
     final CreateOrderActivity activity;
 
+    // When true, the doctor is drawn at random from the slot's list instead of always being the
+    // first entry, so orders for a busy slot are spread over all the doctors offered for it.
+    final boolean spreadDoctors;
+
+    final Random random = new Random();
+
     DoctorListCallback(CreateOrderActivity activity) {
+        this(activity, false);
+    }
+
+    DoctorListCallback(CreateOrderActivity activity, boolean spreadDoctors) {
         this.activity = activity;
+        this.spreadDoctors = spreadDoctors;
+    }
+
+    // Returns 0 unless spreading is on and there is more than one doctor to choose from.
+    int pickDoctorIndex(int count) {
+        if (!spreadDoctors || count < 2) {
+            return 0;
+        }
+        return random.nextInt(count);
     }
 
     @Override
@@ -36,7 +58,10 @@
                     // no-doctor toast and leaves the time picker open.
                     if (orders != null && orders.length() != 0) {
                         activity.doctorListJson = orders.toString();
-                        JSONObject doctorObj = orders.getJSONObject(0);
+                        // The full list is kept in its original order either way; only the entry
+                        // taken as the activity's doctor depends on spreadDoctors.
+                        int doctorIndex = pickDoctorIndex(orders.length());
+                        JSONObject doctorObj = orders.getJSONObject(doctorIndex);
                         activity.doctor = ProviderParser.getInstance().parseProvider(doctorObj);
 
                         // The time is committed only after a doctor is found, so a slot with no
